The help detail screen can get stuck. While the entry is loading, a spinner and loading panel cover the screen. If the request comes back with anything other than a success, the spinner keeps turning forever. There is no message and no way to try again except leaving and reopening the screen. A failed refresh of an entry that is already shown is also dropped silently.

When the first load fails, the screen should stop pretending to load, say that loading failed and let the user tap to retry. When a refresh fails, the entry on screen should stay and the user should get a short notice.

Today `helpinfo` builds the request URL from `help_id` and fires `RemoteDataHandler.asyncGet2`. Its callback does work only when `data.getCode() == 200`. In that case it parses the JSON into `helpDetails`, fills the four text views, makes the scroll view visible and hides the loading panel. Every other outcome falls through the `if` and does nothing.

`onCreate` starts the rotating animation on `shareboard_image`, hides `view` and shows `loading` before the first request. So a first request that fails leaves the user looking at an endlessly spinning image. The comment above the visibility calls says this outright: on any other code the loading panel stays up. Nothing tells the user what happened. Nothing on the panel reacts to a tap. The only way out is the back button.

Take a first load that answers with code 500. Under the present lines the user sees the spinner, the callback skips the body, and the user still sees the spinner a minute later.

The second case is a refresh. `helpinfo` also runs from `onResume` and from the broadcast receiver, so an entry that is already on screen can be reloaded. If that reload answers 404, the current code keeps the old fields, which is reasonable. But it says nothing, so the user never learns that the content may be stale.

What I want is three explicit states for the loading panel: spinning, failed, and gone because the content is shown. I'll pull the state changes into small private methods so every trigger uses the same transitions.

`showLoading` hides the scroll view, shows the panel, hides the failure text, shows the spinner and restarts its animation. It also makes the panel non-clickable. `showLoadFailed` has two branches. If the scroll view is already visible, it leaves everything alone and shows a short toast, "刷新失败，请稍后再试". Otherwise it clears the animation, hides the spinner, shows the failure text and makes the panel clickable.

To make the animation restartable, the `Animation` loaded from `R.anim.rotating` has to become a field instead of a local in `onCreate`. It keeps the same linear interpolator, so the spin speed does not change.

The failure message needs a view. The screen's layout is not mine to change here, so I'll build a `TextView` in code and add it to the `loading` RelativeLayout. It is centred with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, starts out `GONE` and reads "加载失败，点击重试". That matches the existing habit of hard-coded Chinese user text, as in the thank-you toast in `send_order`. Centring the text needs `Gravity`, which is a new import from the platform.

For the retry I'll put the click listener on the whole loading panel rather than only on the text, which gives a bigger touch target. The listener just calls `helpinfo()`.

`helpinfo` itself starts by calling `showLoading()` whenever the scroll view is not visible. A retry, an `onResume` reload after a failure, or a broadcast reload after a failure therefore all put the spinner back and remove the message. They also switch off clickability on the panel.

That last point is why I don't need a separate "request in progress" flag to stop repeated taps. While the request runs, the panel is simply not clickable, so a second tap has nothing to hit. When the content is already visible, `helpinfo` leaves the screen alone, as it does today.

`onCreate` still has to hide the scroll view explicitly before the first request. The layout probably shows it by default, since the current code hides it by hand. If it stayed visible, `helpinfo`'s check would skip `showLoading` and leave an empty page up.

So `onCreate` loads the animation, finds `view` and `loading`, builds and attaches the failure text, registers the panel listener and then calls `showLoading()`. That replaces the two raw `setVisibility` calls and the separate `startAnimation`.

`helpinfo` calls `showLoading()` once more at its own start. That is harmless, because it only restarts the same animation. The same goes for `onResume` firing a second request right after `onCreate`, which happens today as well.

In the callback, the success test grows a `data != null` check, and an `else` branch calls `showLoadFailed()`. I'm not certain the handler never hands back a null `ResponseData` for a dropped connection. The extra check costs nothing and sends that case to the same failure path.

Inside the success branch, I parse into a local first. If `HelpDetails.newInstance` returns null, which it probably does when the body cannot be parsed, I treat that as a failure too. Today such a response would go on to throw when the getters are called on a null object.

Only a non-null result replaces `helpDetails`. Each reload therefore still overwrites the shown fields with the latest good response, and the fields of a shown entry stay intact when a reload is bad.

On success, I also clear the spinner's animation before hiding the panel. An animation running on a view that is gone is wasted work.

I considered dropping the initial `helpinfo()` call in `onCreate`, because `onResume` always follows it. But that changes when the first request leaves, and this task is about how failures look, not about how many requests go out. I'll keep both calls.

I also looked at the receiver being registered in `onStart` and unregistered only in `onDestroy`. That belongs to the reload triggers rather than to the failure display, so I'm not touching it here.

Back to the examples. The first load answering 500 now leaves the scroll view gone, stops the spinner and hides it, and shows "加载失败，点击重试" in the middle of the panel. A tap spins the image again, hides the text and sends the same URL. If that second request answers 200, the entry appears exactly as it does today.

In the refresh case, with an entry shown and `onResume` getting 404, the title, count, time and body stay as they were. The scroll view stays visible, and a short toast says the refresh failed.

Some edge cases. Two overlapping requests, such as the `onCreate` and `onResume` pair, can come back in either order. If success arrives first and failure second, the failure sees the visible scroll view and only toasts. In the reverse order, the failure shows the message and the success then reveals the content and hides the panel, so the final screen is right either way. A broadcast arriving while the failure message is up triggers `helpinfo`, which resets the panel to spinning before the new response decides the state.

Several comments become false with this work. The file header says the panel stays up until a successful response. The comment in `onCreate` says the panel stays up on any other code. The callback comment says non-200 responses are ignored without a message. The receiver's Javadoc says each reload overwrites the fields, which no longer holds when a reload fails. I'll reword all four to describe the failure message, the tap to retry and the toast on failed refreshes.

Public names stay the same. `helpinfo`, `registerBoradcastReceiver` and `send_order` keep their signatures, and the class is still started with a `help_id` extra. The profile screen test that walks from the help list into this activity needs no change. A new test should drive a non-200 response and check three things: the scroll view stays gone, the failure text is visible, and a tap on the panel issues another request and brings the spinner back. A second test should load an entry, then answer a refresh with an error, and check that the title text is unchanged and the scroll view is still visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one help entry fetched by the help_id from the launching intent. A spinning image and
- * loading panel stay up until a successful response reveals the scroll view. helpinfo performs the
- * request and fills in the title, view count, update time and HTML body. It runs from onCreate,
- * again from onResume, and whenever the "com.telletor.weibo.android" broadcast arrives, which
- * HuoRegCodeActivity sends after a successful SMS check. The receiver is registered in onStart and
- * unregistered in onDestroy.
+ * loading panel stay up while the entry is requested, and a successful response reveals the scroll
+ * view. If a request fails before anything is shown, the spinner stops and the panel shows a
+ * failure message; tapping the panel requests the entry again. A failed refresh of an entry that is
+ * already on screen keeps it and only shows a toast. helpinfo performs the request and fills in the
+ * title, view count, update time and HTML body. It runs from onCreate, again from onResume, and
+ * whenever the "com.telletor.weibo.android" broadcast arrives, which HuoRegCodeActivity sends after
+ * a successful SMS check. The receiver is registered in onStart and unregistered in onDestroy.
  */
 package com.telletor.weibo.android.ui.my;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,9 +49,13 @@
 	private HelpDetails helpDetails;
 	private ScrollView view;
 	private RelativeLayout loading;
-	/**
-	 * Reloads the entry on the app's own action; each reload overwrites the shown fields with the
-	 * latest response.
+	// Failure message shown inside the loading panel; built in code so the layout needs no extra view.
+	private TextView load_error;
+	// Kept so the spinner can be restarted when a failed load is retried.
+	private Animation shareboradimag;
+	/**
+	 * Reloads the entry on the app's own action; each successful reload overwrites the shown fields
+	 * with the latest response, while a failed one leaves them as they are.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -73,16 +80,30 @@
 		webview_help = (TextView) findViewById(R.id.webview_help);
 		shareboard_image = (ImageView) findViewById(R.id.shareboard_image);
 		// The linear interpolator keeps the loading image spinning at a constant speed.
-		Animation shareboradimag = AnimationUtils.loadAnimation(this,R.anim.rotating);
+		shareboradimag = AnimationUtils.loadAnimation(this,R.anim.rotating);
 		LinearInterpolator lin = new LinearInterpolator();
 		shareboradimag.setInterpolator(lin);
-		shareboard_image.startAnimation(shareboradimag);
 		view = (ScrollView) findViewById(R.id.view);
 		loading = (RelativeLayout) findViewById(R.id.loading);
-		// Content stays hidden until helpinfo gets a 200 response; on any other code the loading
-		// panel stays up.
-		view.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
+		load_error = new TextView(this);
+		load_error.setText("加载失败，点击重试");
+		load_error.setGravity(Gravity.CENTER);
+		load_error.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loading.addView(load_error, errorParams);
+		// The panel only reacts while the failure message is shown; a tap requests the entry again.
+		loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				helpinfo();
+			}
+		});
+		// Content stays hidden until helpinfo gets a 200 response; a failed first load replaces the
+		// spinner with the failure message.
+		showLoading();
 		btn_back_id = (ImageView) findViewById(R.id.btn_back_id);
 		helpinfo();
 		btn_back_id.setOnClickListener(new View.OnClickListener() {
@@ -135,30 +156,72 @@
 	}
 
 	public void helpinfo() {
+		// With no entry on screen yet, every request (first load, retry, resume, broadcast) shows the
+		// spinner again and disables the retry tap until the response arrives.
+		if (view.getVisibility() != View.VISIBLE) {
+			showLoading();
+		}
 		String url = "https://appinfo.app.example/mobileBetaxv/default.php?commend=helpdetail&help_id="+ help_id;
 		System.out.println("url-->" + url);
 		RemoteDataHandler.asyncGet2(url, new RemoteDataHandler.Callback() {
 
 			@Override
 			public void dataLoaded(ResponseData data) {
-				// Responses other than 200 are ignored without a message, so the fields keep their
-				// previous values.
-				if (data.getCode() == 200) {
+				// Any response other than a parsable 200 counts as a failure: before the entry is
+				// shown the panel offers a retry, afterwards the fields keep their previous values
+				// and a toast reports the failed refresh.
+				if (data != null && data.getCode() == 200) {
 					String json = data.getJson();
-					helpDetails = HelpDetails.newInstance(json);
+					HelpDetails details = HelpDetails.newInstance(json);
+					if (details == null) {
+						showLoadFailed();
+						return;
+					}
+					helpDetails = details;
 					update_time.setText(helpDetails.getUpdate_time() == null ? "" : SystemHelper.getTimeStr3(helpDetails.getUpdate_time()));
 					help_title.setText(helpDetails.getHelp_title());
 					help_count.setText("已阅  "	+ helpDetails.getHelp_count() + "  次");
 					// The help body is HTML, rendered as styled text in a TextView through
 					// Html.fromHtml.
 					webview_help.setText(Html.fromHtml(helpDetails.getHelp_info()));
+					shareboard_image.clearAnimation();
 					view.setVisibility(View.VISIBLE);
 					loading.setVisibility(View.GONE);
 
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the loading panel into its spinning state and hides any earlier failure message.
+	 */
+	private void showLoading() {
+		view.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		loading.setClickable(false);
+		load_error.setVisibility(View.GONE);
+		shareboard_image.setVisibility(View.VISIBLE);
+		shareboard_image.startAnimation(shareboradimag);
+	}
+
+	/**
+	 * Reports a failed request. An entry already on screen stays and only a toast is shown;
+	 * otherwise the spinner stops and the panel shows the failure message and accepts a tap to retry.
+	 */
+	private void showLoadFailed() {
+		if (view.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareboard_image.clearAnimation();
+		shareboard_image.setVisibility(View.GONE);
+		load_error.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		loading.setClickable(true);
 	}
 
 	/**
